The engine's result callbacks are meant to reach the main thread, but the tests check this badly. The shared helper that starts an engine worker asserts the thread inside the callback. If a worker ever delivers on its own thread, the failure is thrown on that thread and reported only as "timed out" after a ten-second wait. The CacheManager search, genre-listing and pack callbacks, and the notification callback, are not checked at all. A wrong-thread delivery should fail quickly, and on a line that says what went wrong, everywhere these tests receive a callback.

The helper that runs a worker, result(), hands the worker a lambda that first asserts Looper.myLooper() == Looper.getMainLooper(), then stores the list and sets done. The comment above that assertion already admits the weakness. When the callback runs on a worker thread, the AssertionError is thrown on that thread and the test never sees it. done stays false, and waitFor polls until its limit before failing with the bare message "timed out". A threading fault is therefore reported as slowness, and only after the whole wait.

Take a worker that calls back on its own thread with one row for SRV_NEWS24. Under the present lines the assertion throws inside that thread and done is never set. waitFor sleeps and idles through its rounds and then fails with "timed out". Under the new lines the callback records false for the thread, stores the list and sets done. waitFor returns on its next check, and assertTrue(onMain.get()) right after it fails on a line that exists only to check the thread. A callback on the main thread behaves as before: it records true, and the helper returns the same list.

The other callbacks have a plainer gap: nothing checks their thread at all. The CacheManager listener built by into() only stores the list, and its failure path stores an empty list. fetchPackageModel is handed packs::set, and getNotificationsAsync is handed next::set. Any of these could move to a background thread and every test would still pass, because each one only waits for a value to appear. For example, getSearchViewResults with "news24" delivering the card SRV_NEWS24/News 24/English on a worker today passes, and with the check it fails.

I record the thread in each callback and assert it after the wait. The configuration test already uses this pattern, and result() already states the contract. Throwing inside the callback does not work, for the reason above. Polling for the thread in waitFor's condition would mix two questions into one timeout. Recording the thread before the value is stored matters. Both are AtomicBoolean and AtomicReference, so once the test thread sees the value, it also sees the thread flag written before it.

into() is private and static, so I give it a second parameter, the AtomicBoolean to record into. Both of its methods set it. The failure path needs the check too: a failure delivered off the main thread is as wrong as a success, and it still ends the wait with an empty list, so the check runs before the content assertion. Both callers in channelReads, the genre-filtered services and the search, pass their own flag and assert it after their waitFor. The list returned by fetchGenres is filled in place rather than passed to a callback, so I leave it alone; there is no delivery to observe there.

In the pack and notification test, the two method references become small lambdas that record the thread and then call set. The comment that described packs::set is rewritten, since it would no longer be true. The value assertions after each wait stay exactly as they are, so nothing about pack ids, prices or notification fields is loosened.

The purge helper's Runnable from fetchByIdAsync is a completion signal, not a result. I am not sure which thread the engine promises for it, so I leave it out rather than pin a contract I cannot ground here. The comment in result() is replaced with one that explains why the thread is recorded rather than asserted in place.

What these tests now pin down: every worker result from result(), both CacheManager card callbacks, the pack list and the next notification must reach the main looper. A delivery anywhere else ends the wait at once and fails on a dedicated assertion instead of as a timeout. No existing check is dropped. The in-callback assertion becomes an assertion after the wait with the same condition.

@@ -259,14 +259,17 @@
         engine.active = true;
         if (engine.store == null)
             engine.store = new dataStore(app);
+        AtomicBoolean onMain = new AtomicBoolean();
         start.accept(list -> {
-            // If a worker delivered on another thread, this would throw there, done would stay
-            // false and waitFor would fail with "timed out".
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            // The thread is recorded rather than asserted here: an assertion thrown on a worker
+            // thread would leave done false and surface only as "timed out" after the full wait.
+            // Recording it lets the wait end at once and the check below fail on its own line.
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
             got.set(list);
             done.set(true);
         });
         waitFor(done::get);
+        assertTrue(onMain.get());
         return got.get();
     }
 
@@ -287,15 +290,19 @@
         return String.join(";", text);
     }
 
-    private static CacheManager.OnCacheResultFetchListener into(AtomicReference<List<BaseCardData>> got) {
+    private static CacheManager.OnCacheResultFetchListener into(AtomicReference<List<BaseCardData>> got, AtomicBoolean onMain) {
+        // Both callbacks record whether they ran on the main thread before setting the value, so
+        // a caller can assert the thread once waitFor sees the value.
         return new CacheManager.OnCacheResultFetchListener() {
             public void onCacheResultFetchSuccess(List<BaseCardData> list) {
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
                 got.set(list);
             }
 
             public void onCacheResultFetchFailed(String message) {
                 // A failure still sets a value, an empty list, so waitFor ends and the assertion
                 // fails on the content instead of timing out.
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
                 got.set(new ArrayList<BaseCardData>());
             }
         };
@@ -362,8 +369,10 @@
         assertEquals("News", genres.get(0).title);
 
         AtomicReference<List<BaseCardData>> byGenre = new AtomicReference<>();
-        cache.fetchServices_By_ServiceType_And_Genre("1", "News", app, into(byGenre));
+        AtomicBoolean byGenreOnMain = new AtomicBoolean();
+        cache.fetchServices_By_ServiceType_And_Genre("1", "News", app, into(byGenre, byGenreOnMain));
         waitFor(() -> byGenre.get() != null);
+        assertTrue(byGenreOnMain.get());
         // Both type-1 News services come back, whatever their language.
         assertEquals("SRV_ALAKHBAR/Al Akhbar/Arabic;SRV_NEWS24/News 24/English", cards(byGenre.get()));
 
@@ -374,9 +383,11 @@
         assertEquals("SRV_ALAKHBAR", column(result(l -> new GetServicesByLangGenreThread(engine, "1", "News", "Arabic", l).start()), "SERVICE_ID_NAME"));
 
         AtomicReference<List<BaseCardData>> found = new AtomicReference<>();
+        AtomicBoolean foundOnMain = new AtomicBoolean();
         // The query "news24" matches only News 24 among the three services.
-        cache.getSearchViewResults(app, "news24", into(found));
+        cache.getSearchViewResults(app, "news24", into(found, foundOnMain));
         waitFor(() -> found.get() != null);
+        assertTrue(foundOnMain.get());
         assertEquals("SRV_NEWS24/News 24/English", cards(found.get()));
     }
 
@@ -397,9 +408,15 @@
         assertEquals("SRV_NEWS24", column(result(l -> new AptvEngineImpl$29(engine, l).start()), "SERVICE_ID_NAME"));
 
         AtomicReference<List<SubscriptionSet>> packs = new AtomicReference<>();
-        // packs::set receives the list CacheManager builds; waitFor ends once it is set.
-        new CacheManager().fetchPackageModel("SRV_NEWS24", app, packs::set);
+        AtomicBoolean packsOnMain = new AtomicBoolean();
+        // The callback records its thread and then keeps the list CacheManager builds; waitFor
+        // ends once the list is set, and the thread is checked after it.
+        new CacheManager().fetchPackageModel("SRV_NEWS24", app, list -> {
+            packsOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+            packs.set(list);
+        });
         waitFor(() -> packs.get() != null);
+        assertTrue(packsOnMain.get());
         SubscriptionSet pack = packs.get().get(0);
         assertEquals("PI_NEWS/PI_NEWS_DAY/News pack/5/P1D", pack.purchaseItemId + "/" + pack.purchaseDataId + "/" + pack.displayName + "/" + pack.price + "/" + pack.duration);
         assertEquals("PI_NEWS", column(result(l -> new AptvEngineImpl$32(engine, "SRV_NEWS24", l).start()), "PURCHASEITEM_ID_NAME"));
@@ -427,8 +444,13 @@
         engine.saveFragments(Arrays.<BaseFragment>asList(new AptvParserImpl(app).parseNotifications(new ByteArrayInputStream(
                 "<Notification notificationId=\"R1\" primaryDesc=\"Match tonight\" serviceId=\"SRV_NEWS24\" programKey=\"P1\"/>".getBytes(StandardCharsets.UTF_8)))));
         AtomicReference<HashMap<String, String>> next = new AtomicReference<>();
-        engine.getNotificationsAsync(next::set);
+        AtomicBoolean nextOnMain = new AtomicBoolean();
+        engine.getNotificationsAsync(notification -> {
+            nextOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+            next.set(notification);
+        });
         waitFor(() -> next.get() != null);
+        assertTrue(nextOnMain.get());
         assertEquals("R1/Match tonight/SRV_NEWS24", next.get().get("NOTIFICATION_ID") + "/" + next.get().get("PRIMARY_DESC") + "/" + next.get().get("SERVICE_ID"));
     }
 
